The summary printed when a script run fails or succeeds gives only one figure, the total time counted from the creation of the context. A slow run therefore looks the same whether it sat waiting before it began or was slow while executing, even though the moment it started running is already recorded. Both summaries should also show how long the run waited and how long it actually ran, on two lines just before the total. The total line must keep its text and stay last, and a run that never reached the running state should show only the total.

The context takes two timestamps before a run ends: startTime, and runTime, which setRunningStatus sets to the current time. The summaries in setFailStatus and setSuccessStatus use only the first. Each computes endTime - startTime, splits it into seconds and milliseconds, and prints a single Total Time line. The point at which the run left its waiting phase is stored and then plays no part in what is printed, so the summary cannot tell a delayed run from a slow one.

The fix is mostly a matter of using what is already there. With runTime between startTime and endTime, the waiting part is runTime - startTime and the running part is endTime - runTime. I print these as Wait Time and Run Time, padded so that their colons line up with Total Time and with the right-aligned labels of the failure summary. The output stream remains the one place where this appears. An accessor for the figures would oblige some caller to format them again, and the need here is in the printed summary.

Both end states want the same three lines, and the present code already repeats the seconds and milliseconds arithmetic in each of them. Extending it in place would mean three such calculations in two methods, so I move the printing into one private method and the formatting into another. The failure and success methods then only take endTime and hand it over. The worked example about 12345 ms and the %03d padding moves along with the formatting, since that is the code it explains.

Take a context created at 1000 ms, set running at 4200 ms and finished successfully at 13345 ms. Today it prints SUCCESS and then a total of 12.345 s, and the 4200 has no influence. With the change it prints a wait of 3.200 s, a run of 9.145 s and then the same total of 12.345 s. The parts add up exactly, because everything is whole milliseconds and the format shows all three decimals, so no rounding creeps in.

The case that needs care is a run that fails before it is ever set running. Then runTime is still 0, and subtracting blindly would give a negative wait and a run time counted from the epoch. I therefore print the two new lines only when runTime is not 0, and I make that starting value explicit on the field, since it now carries meaning. A context created at 1000 ms that fails at 1045 ms prints only a total of 0.045 s, the same time line as today. Zero is a safe marker because the system clock does not return it in practice.

If setRunningStatus is called twice, the later call overwrites runTime, as it does now. The split then moves to the later moment, and wait plus run still equals the total. I keep that behaviour and say so in a comment beside the assignment, because it now affects visible output. Keeping the first value instead would be a separate decision about what a repeated call means, and nothing in this method suggests that it is wanted.

Total Time keeps its wording and remains the final line, which matters if something reads the end of the output. Anything that counts summary lines would notice two more for a run that was started; I think that is unlikely, but it still has to be checked. The calls stay inside the existing output!=null branches, so a context without a stream still prints nothing and the new method never meets a null stream. The failure summary still prints the error details first and the times after them.

A test should give the context a stream over a byte buffer and check both end states. After setRunningStatus the order should be wait, run, total, and the parsed wait and run should sum to the total. Without that call only the total should appear. Since the times come from the real clock, the test should compare the figures with each other rather than with fixed values.

@@ -30,8 +30,8 @@
 	// start time
 	private long startTime;
 
-	// running start time
-	private long runTime;
+	// running start time, 0 until setRunningStatus is called
+	private long runTime = 0;
 
 	// スクリプト計算機IDと、ターゲット
 	private String scriptId = null;
@@ -153,6 +153,7 @@
 		if(output!=null) {
 			output.println("<skyant> running.");
 		}
+		// Wait Time ends and Run Time begins here; a repeated call moves that point.
 		runTime = System.currentTimeMillis();
 	}
 
@@ -162,10 +163,6 @@
 		// output stream is set.
 		this.antError = antError;
 		long endTime = System.currentTimeMillis();
-		long sec = (endTime - startTime) /1000;
-		// Example: 12345 ms elapsed gives sec 12 and msec 345, printed as "12.345 s"; %03d pads 45
-		// ms to "045".
-		long msec = (endTime - startTime) - (1000 * sec);
 		if(output!=null) {
 			output.println("<skyant> failed.");
 			// antError is dereferenced here, so a null argument fails only when an output stream
@@ -174,7 +171,7 @@
 			output.println("<skyant>   taskName: "+ antError.getTaskName());
 			output.println("<skyant>     errMsg: "+ antError.getErrMsg());
 			output.println("<skyant>  Exception: "+ antError.getExceptionMsg());
-			output.println("<skyant> Total Time: "+ sec + "." + String.format("%03d", msec) + " s");
+			printTimes(endTime);
 		}
 	}
 
@@ -193,12 +190,33 @@
 	@Override
 	public void setSuccessStatus() {
 		long endTime = System.currentTimeMillis();
-		long sec = (endTime - startTime) /1000;
-		long msec = (endTime - startTime) - (1000 * sec);
 		if(output!=null) {
 			output.println("<skyant> SUCCESS.");
-			output.println("<skyant> Total Time: "+ sec + "." + String.format("%03d", msec) + " s");
-		}
+			printTimes(endTime);
+		}
+	}
+
+	/**
+	 * Prints the time lines that close a summary. Wait Time and Run Time add up to Total Time, and
+	 * are left out when setRunningStatus was never called. Call only with an output stream set.
+	 */
+	private void printTimes(long endTime) {
+		if(runTime!=0) {
+			output.println("<skyant>  Wait Time: "+ formatTime(runTime - startTime));
+			output.println("<skyant>   Run Time: "+ formatTime(endTime - runTime));
+		}
+		output.println("<skyant> Total Time: "+ formatTime(endTime - startTime));
+	}
+
+	/**
+	 * Formats elapsed milliseconds as seconds.
+	 */
+	private String formatTime(long elapsed) {
+		long sec = elapsed /1000;
+		// Example: 12345 ms elapsed gives sec 12 and msec 345, returned as "12.345 s"; %03d pads 45
+		// ms to "045".
+		long msec = elapsed - (1000 * sec);
+		return sec + "." + String.format("%03d", msec) + " s";
 	}
 
 	/**
